Rows in the preferential sub list size their image from the width written in the row layout, which only works when that width is a fixed number of pixels. If the image is set to fill its parent, wrap its content or share space by weight, the height comes out as zero or as a meaningless negative value, and the picture disappears or stretches. The image should keep its usual proportion for those widths too, based on the width it really gets on screen, and adjust if that width changes. Fixed-width images must look exactly as they do now.

onCreateDefViewHolder takes lp.width from the image's layout params, multiplies it by PREFERENTIAL_SUB_IMAGE_SCALE and stores the truncated result in lp.height. That is sound when the params hold a real pixel count. It is not sound when they hold one of Android's markers: MATCH_PARENT is -1, WRAP_CONTENT is -2, and a weighted child usually has 0. The existing comment admits as much, saying a fixed pixel width is needed for a meaningful height. So the row layout is tied to one way of declaring its image, and nothing fails loudly when somebody declares it another way.

Using the comment's own scale of 0.5, a width of 300 gives 150, which is right. A MATCH_PARENT width gives -0.5, which truncates to 0, so the image gets no height at all. A WRAP_CONTENT width gives -1, which happens to be MATCH_PARENT, so the image asks for its parent's full height. With my change, 300 still gives 150 immediately. A MATCH_PARENT image that is laid out 640 pixels wide gets 320, and if it is later laid out 800 wide it gets 400.

The real width of a flexible image is unknown when the holder is created, because the row has not been measured yet. I could estimate it from parent by subtracting padding and margins, but that estimate would have to know every container between the list and the image, and it would go wrong as soon as the row layout changed. It would also do nothing for a weighted or wrapped width. Listening for the image's own layout gives the actual figure in every one of these cases, and it keeps working when the list is resized while the holder is alive.

I therefore keep the direct calculation for lp.width > 0 and attach a View.OnLayoutChangeListener otherwise. Both routes go through one small helper for the multiplication, so the scale and the truncation cannot drift apart. The listener is attached in onCreateDefViewHolder, which runs once per holder rather than per bind, so recycling a row does not pile up listeners.

The callback arrives in the middle of a layout pass, and calling requestLayout at that moment is unreliable, particularly inside a recycling list. I set lp.height straight away but post the layout request, so it runs after the current pass. The callback also fires for passes in which nothing moved, so it returns early when the params already hold the computed height. Without that check each pass would schedule another one forever. A computed height of zero or less is ignored too, which covers an image that has been given no width yet.

There is a visible cost for flexible widths: the first pass uses whatever height the row layout declares, and the proportional height arrives with the following pass. I accept that, since the present result for those widths is unusable. One combination deserves a check before anyone adopts it: a wrapped width together with adjustViewBounds lets height influence width, and the two could then chase each other. How the loaded picture is sized against a height that settles late should probably be looked at as well.

Callers have nothing to do. PreferentialSubFragment builds the adapter from its list of responses, and the constructor keeps its signature. The class comment says the height is derived once, which will hold only for fixed widths, so I reword it, and the comment in onCreateDefViewHolder changes for the same reason. The only new import is android.view.View.

A test should pin down that a fixed width yields the truncated product as soon as the holder is created. It should also lay out a row whose image has a MATCH_PARENT width, run the posted work, and expect the height to be the laid-out width times the scale. Laying the same row out at a second width should move the height with it, and a repeated pass at an unchanged width should request no further layout.

@@ -2,13 +2,15 @@
  * Binds each PreferentialResponse in a BaseQuickAdapter list to a row: the image is loaded with
  * Glide, then the title and summary are set, along with an action button whose label depends on
  * whether the item has an open URL. Taps on the button are routed through the adapter's
- * child-click mechanism. Each newly created holder gets its image height derived from its width
- * once.
+ * child-click mechanism. The image height is derived from its width: once per newly created holder
+ * when the layout gives a fixed width, and after each layout that changes the width when it does
+ * not.
  */
 package com.welvarix.php.youle.ui.module.preferential.sub;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,16 +55,46 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Runs once per holder, not per bind. Height is the layout-param width times
-        // PREFERENTIAL_SUB_IMAGE_SCALE, truncated to int. For example, width 300 with a scale of
-        // 0.5 gives 150. The result uses whatever width the params hold, so a fixed pixel width is
-        // needed for a meaningful height.
+        // Runs once per holder, not per bind. A fixed pixel width in the params settles the height
+        // right here. A match_parent, wrap_content or weighted width is zero or negative in the
+        // params and only known after layout, so the height then follows the laid-out width.
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         ImageView preferential = holder.getView(R.id.preferential_sub_item_image_iv);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) preferential.getLayoutParams();
-        int lpWidth = lp.width;
-        lp.height = (int) (lpWidth * UiScaleConstant.PREFERENTIAL_SUB_IMAGE_SCALE);
+        if (lp.width > 0) {
+            lp.height = imageHeightFor(lp.width);
+        } else {
+            followLaidOutWidth(preferential);
+        }
         return holder;
+    }
+
+    // Width times PREFERENTIAL_SUB_IMAGE_SCALE, truncated to int. For example, width 300 with a
+    // scale of 0.5 gives 150.
+    private static int imageHeightFor(int width) {
+        return (int) (width * UiScaleConstant.PREFERENTIAL_SUB_IMAGE_SCALE);
+    }
+
+    private static void followLaidOutWidth(ImageView image) {
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = imageHeightFor(right - left);
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (height <= 0 || params.height == height) {
+                    return;
+                }
+                params.height = height;
+                // A layout pass is still running here, so the next one is requested after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.requestLayout();
+                    }
+                });
+            }
+        });
     }
 
 
